The class picker lists every class at the model root in one long sorted table, and the only way to find a class is to scroll. With models of any real size this is slow and easy to get wrong. The picker needs a text field above the table that narrows the list, ignoring case, to names containing the typed text. It also needs a short line saying how many classes are shown out of how many. The configuration must always name the class the table shows as selected, or none when nothing matches.

Today the GUI has a single table. createGuiComposite builds a one-column grid and calls insertTableViewer. That sets up a TableViewer with hash lookup and an ArrayContentProvider. initializeGui then collects the names of the EClass children directly under the model root, sorts them, feeds them to the viewer as an array, adds a selection listener, and preselects the first row. Preselecting writes that row's name into dataConfig through setClassName. The user can only scroll and click. With a few classes that is fine. With dozens or hundreds, finding one class in a list sorted with uppercase before lowercase is tedious. It is also easy to click a neighbouring row by mistake.

The missing piece is a way to narrow the list. A text field above the table is the natural fit. Each keystroke should reduce the rows to names that contain the typed text, ignoring case. The natural String ordering already mixes case in a way users do not expect, so a filter that cares about case would make things worse.

JFace already offers this. StructuredViewer.addFilter takes a ViewerFilter that is asked about every element on each refresh. I will add a small inner class, ClassNameFilter, that reads a field holding the current pattern, lowercased and trimmed, and keeps an element when the pattern is empty or when the lowercased name contains it. Because the filter reads the field each time, a change in the text box only has to update the field and call tableViewer.refresh(). The viewer keeps the full sorted array as its input, so no second list needs to be kept in step.

I considered rebuilding the input array from the filtered names on each keystroke, calling setInput each time. The code itself almost suggests this, since getClassNames already returns a plain list. That would throw away the viewer's selection handling and force me to keep the unfiltered list somewhere else anyway. A ViewerFilter keeps the input stable and lets the viewer decide what to show. It also fits the hash lookup that is already switched on. I will register the filter in insertTableViewer, before any input arrives.

The harder part is keeping dataConfig honest. The file's promise is that the configuration holds the name the table shows as selected. Preselection sets it directly, and the IndividualSelectionListener sets it on each change but ignores events where the selection index is -1. refresh() on a structured viewer keeps the current selection if the selected element is still visible. If the element is filtered out, the selection is dropped and the listener probably receives an event with no selected row, which it ignores. Left alone, that would leave dataConfig naming a class that is no longer selected or even visible.

So after each refresh, a new applyFilter method looks at table.getSelectionIndex(). If a row is still selected, it writes that row's text into dataConfig, which is a no-op in practice but states the invariant plainly. If nothing is selected, it calls the existing selectFirstLineIfPossibleAndSetConfig. That method selects the first visible row and writes its name, or clears the class name to null when no row is visible. Reusing it means the case where the filter matches nothing behaves exactly like a model with no classes. I prefer that to keeping the last name silently. Otherwise the operation could run on a class the user can no longer see in the picker. The comment in that method's else branch currently speaks only of a model with no classes, so it must also cover a filter that matches nothing.

One timing issue: the text field exists from createGuiComposite onwards, but dataConfig and the viewer's input only arrive in initializeGui. A modify event before that point must not touch dataConfig, which would still be null. applyFilter therefore stores the pattern and returns early while tableViewer.getInput() is null. Any text typed that early is still honoured, because setInput in initializeGui refreshes through the filter. The preselection that follows then picks the first visible row.

The status line is a plain Label below the table, filled by updateStatusLabel. initializeGui records the size of the collected name list in totalClassCount before setting the input. With an empty pattern the label reads the total followed by "classes". With a pattern it reads the visible count, "of", the total and "classes match". The visible count comes from getItemCount on the table after filtering. The label is updated at the end of initializeGui and after every filter change. Because its text changes after the first layout, I call layout on its parent so a label that started empty gets a proper height.

Take a model whose root has classes Person, Address and order. After sorting, the table shows Address, Person, order. Today Address is preselected and dataConfig gets "Address". The only way to reach order is to scroll and click. With the new lines the same start happens, and the status reads "3 classes". Typing "ERS" sets the pattern to "ers". Only "person" contains it; "address" and "order" do not. Address is filtered out, the selection is gone, the first visible row Person is selected, dataConfig becomes "Person", and the status reads "1 of 3 classes match".

Now type "xyz" instead. No row remains, so selectFirstLineIfPossibleAndSetConfig takes its else branch and dataConfig's class name becomes null. The status reads "0 of 3 classes match". Clearing the field brings back all three rows with nothing selected. The fallback then selects Address again and writes "Address". If instead Person is selected and the user types "per", Person still matches. The viewer keeps the selection and dataConfig stays "Person".

A few edge cases. Leading and trailing spaces in the field are trimmed, so a stray space does not hide everything. Lowercasing uses the default locale, the same as the rest of this simple code. Names that differ only by case both match a lowercase pattern. The SINGLE style on the table is unchanged, so at most one name is ever in the configuration. Clicking a visible row still goes through IndividualSelectionListener exactly as before. The filter changes only which rows can be clicked.

The header comment at the top of the file describes what createGuiComposite builds and how the configuration is written. Both statements gain new parts: the filter field and status line, and the fallback when the chosen row is hidden. It needs to say so. The imports grow by ModifyEvent and ModifyListener from SWT events, Label and Text from SWT widgets, and Viewer and ViewerFilter from JFace. All of these come from libraries the file already uses.

A test should pin down the invariants rather than the widgets. After initializeGui with the three sample classes, the configuration holds "Address". After the filter text "ERS" it holds "Person" and the table has one item. After "xyz" it holds null and the table is empty. After clearing, it holds "Address" and the table has three items again. It should also check that setting filter text before initializeGui neither throws nor writes to the configuration, and that the preselection after initializeGui respects that early pattern.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick which class the listing documents. createGuiComposite must run first because
- * it builds the table viewer. initializeGui then fills the one-column table with the sorted names
- * of the model root's direct EClass children and registers a selection listener. The chosen name
- * is written straight into the shared configuration, both when the first row is preselected and on
- * every later selection change.
+ * it builds the filter field, the table viewer and the status line. initializeGui then fills the
+ * one-column table with the sorted names of the model root's direct EClass children and registers
+ * a selection listener. Typing in the filter field narrows the table to names that contain the
+ * typed text, ignoring case. The chosen name is written straight into the shared configuration,
+ * both when the first row is preselected and on every later selection change; when the filter
+ * hides the chosen row, the first visible row is chosen instead, and when nothing matches the class
+ * name is cleared to null.
  */
 package org.jalnero.operationchain.ecoreuml2attributeslisting.gui;
 
@@ -23,13 +26,19 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class EcoreUml2AttributesListingOperationGui implements
 		OperationGui {
@@ -40,6 +49,14 @@
 	 */
 	private EcoreUml2AttributesListingConfiguration dataConfig;
 	private TableViewer tableViewer;
+	/** Narrows the table to class names containing its text, ignoring case. */
+	private Text filterText;
+	/** Shows how many of the model's classes the filter lets through. */
+	private Label statusLabel;
+	/** Lowercased, trimmed content of filterText; empty means every name is shown. */
+	private String filterPattern = "";
+	/** Number of classes found in the model, before filtering. */
+	private int totalClassCount;
 
 	@Override
 	public Composite createGuiComposite(Composite parent) {
@@ -49,9 +66,30 @@
 		gridLayout.numColumns = 1;
 		gui.setLayout(gridLayout);
 
+		insertFilterField(gui);
 		insertTableViewer(gui);
+		insertStatusLabel(gui);
 
 		return gui;
+	}
+
+	private void insertFilterField(Composite parent) {
+		Label filterLabel = new Label(parent, SWT.NONE);
+		filterLabel.setText("Filter classes:");
+
+		filterText = new Text(parent, SWT.BORDER | SWT.SINGLE);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter(filterText.getText());
+			}
+		});
+	}
+
+	private void insertStatusLabel(Composite parent) {
+		statusLabel = new Label(parent, SWT.NONE);
+		statusLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 	}
 
 	private TableViewer insertTableViewer(Composite parent) {
@@ -68,6 +106,9 @@
 		// ArrayContentProvider lets the viewer take the String array from initializeGui directly
 		// as its rows.
 		tableViewer.setContentProvider(new ArrayContentProvider());
+		// The filter reads filterPattern on every refresh, so a change in the filter field only
+		// has to refresh the viewer.
+		tableViewer.addFilter(new ClassNameFilter());
 
 		return tableViewer;
 	}
@@ -102,7 +143,9 @@
 		// Natural String order puts uppercase names before lowercase ones, the same rule the
 		// operation uses for attributes.
 		Collections.sort(classNames);
-
+		totalClassCount = classNames.size();
+
+		// Setting the input applies any filter text typed before this point.
 		tableViewer.setInput(classNames.toArray());
 
 		tableViewer
@@ -112,6 +155,42 @@
 		// Preselecting sets the class name directly, so the configuration holds a usable name even
 		// if the user never clicks.
 		selectFirstLineIfPossibleAndSetConfig(tableViewer);
+		updateStatusLabel();
+	}
+
+	private void applyFilter(String text) {
+		filterPattern = text.trim().toLowerCase();
+
+		// Before initializeGui the viewer has no input and dataConfig is not set yet; the pattern
+		// is kept and applied once the input arrives.
+		if (tableViewer.getInput() == null) {
+			return;
+		}
+
+		tableViewer.refresh();
+
+		// refresh keeps the selected row when it still passes the filter; otherwise nothing is
+		// selected and the first visible row takes its place.
+		Table table = tableViewer.getTable();
+		int idx = table.getSelectionIndex();
+		if (idx != -1) {
+			dataConfig.setClassName(table.getItem(idx).getText());
+		} else {
+			selectFirstLineIfPossibleAndSetConfig(tableViewer);
+		}
+
+		updateStatusLabel();
+	}
+
+	private void updateStatusLabel() {
+		int shown = tableViewer.getTable().getItemCount();
+		if (filterPattern.length() == 0) {
+			statusLabel.setText(totalClassCount + " classes");
+		} else {
+			statusLabel.setText(shown + " of " + totalClassCount
+					+ " classes match");
+		}
+		statusLabel.getParent().layout();
 	}
 
 	private List<String> getClassNames(EObject modelRoot) {
@@ -139,8 +218,22 @@
 			String text = table.getItem(0).getText();
 			dataConfig.setClassName(text);
 		} else {
-			// With no classes in the model, the class name is cleared to null.
+			// With no classes in the model, or none matching the filter, the class name is cleared
+			// to null.
 			dataConfig.setClassName(null);
+		}
+	}
+
+	private class ClassNameFilter extends ViewerFilter {
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement,
+				Object element) {
+			if (filterPattern.length() == 0) {
+				return true;
+			}
+			String name = String.valueOf(element).toLowerCase();
+			return name.contains(filterPattern);
 		}
 	}
 
